The dashboard polling test ends by checking that no session events arrive after the user opens the profile. It never shows that the same watch sees any events while the dashboard is polling, so a watch that hears nothing at all would pass too. The test also stops at the profile, so a poll that never starts again on return goes unnoticed. Please make the silence after leaving meaningful, and cover a check opened while the user is away from the dashboard: it must not arrive there, and it must appear once the user is back.

The polling test finishes by dispatching `OnProfileClicked`, collecting `mutableSessionEvents` while `Screen.settle(11_000)` runs, and asserting that `polled.get()` is 0. This is the only time the collector is attached. During the earlier `Screen.settle(11_000)`, when the dashboard should be fetching the check, nothing counts events.

An expected count of zero is only as good as the evidence that the counter works. Suppose the session manager stops publishing to `mutableSessionEvents`, or publishes to a different flow. The poll could then carry on behind the profile forever, and the present lines would still compare 0 with 0 and pass. Counting in the earlier window as well closes that hole: with the same broken stream, the first count is 0, `countPolls() > 0` is false, and the test fails at that point. With a healthy stream the first count is at least 1 and the last is 0.

I place the positive count in exactly the window that brings the check to the dashboard, in place of the plain wait. I could count in a separate window later, but I would then depend on every poll publishing an event even when nothing has changed. In the first window the check is new, so an event is due under either behaviour. That the dashboard's poll publishes through this flow is something I infer from how the present assertion uses it, and it still has to be checked against the session manager.

The way the collector is launched has to change along with this. Today it runs on `Dispatchers.IO`, so `launch` returns before the collector has necessarily subscribed, and an event may still be waiting for an IO thread when the count is read. For an expected zero, neither race can produce a false failure, only a missed event. For an expected positive count, either one could make the test flaky. `Dispatchers.Unconfined` runs the collector in the calling thread up to its first suspension, so it is subscribed before the wait begins, and it then resumes in the emitting thread without a dispatch. `CoroutineStart.UNDISPATCHED` on the IO dispatcher would only solve the first half.

The second gap is the way back. The existing case leaves the dashboard through the profile and ends there, so a poll that is cancelled on leaving and never restarted passes. For a user this would mean a dashboard that silently stops noticing checks after one visit to another screen. I want a separate case for this instead of a longer tail on the existing one, because that test already has a check in its panel by then, and a sheet state that is already set proves nothing about a restart.

So the new case goes to the profile first and opens the check only then. While the profile covers the dashboard, the count must be 0 and `activeSessionSheetState` must be null. The null matters as a baseline: it shows that the later session id really arrives after the return. I then press back and count at once, without a 2000 settle in between, because the first fetch after returning might fall into that settle and leave the counted window without a change to report. Finally the sheet's `sessionId` must equal the session that was opened. If the poll never restarts, the present tests stay green, while the new case gets a count of 0 where it wants more than 0.

Both cases now need a check opened through the backend and a counted wait, so I move these two sequences into private helpers, `openCheck` and `countPolls`. `openCheck` makes the same requests with the same bodies as the present lines and returns the session id. `countPolls` keeps the wait as the literal 11_000 inside. All callers want the same window, and it probably exists to cover one polling period, so a parameter would only invite windows too short to mean anything.

The new case keeps the phone-sized `@Config` and vaults the card first, as the existing one does. The card is there to pay the check, and I would rather have the two cases differ only in when the check is opened. It also holds on to the view model obtained before leaving. The existing test already dispatches `OnProfileClicked` to its `dashboard` after going to other screens and back, so that should work here as well.

No existing assertion is weakened: the session id comparison stays after the first window, and the final zero stays after the profile is opened. The comment above the polling test needs its last clause adjusted, since the silence is now measured against a watch that has already seen the poll. The only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DashboardTest {
+    // Checks the signed-in user in and opens a check, both outside the app; returns the session's id.
+    private fun openCheck(): String {
+        val restaurant = JSONObject(standIn("v1/map")).getJSONArray("pins").getJSONObject(0).getJSONObject("restaurant").getString("id")
+        val token = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
+        val session = JSONObject(call(token, "POST", "v1/sessions", """{"restaurant_id":"$restaurant","sun":{"picc_data":"A1","cmac":"B2"}}""")).getString("id")
+        call(token, "POST", "v1/sessions/$session/checks", "{}")
+        return session
+    }
+
+    // The session events of the next 11 seconds. Unconfined, so that the watch listens before the wait begins and
+    // has counted each event by its end.
+    private fun countPolls(): Int {
+        val polled = AtomicInteger()
+        val sessions = component().sessionRepositoryProvider.get() as SessionRepository2
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { sessions.sessionManager.mutableSessionEvents.collect { polled.incrementAndGet() } }
+        Screen.settle(11_000)
+        watch.cancel()
+        return polled.get()
+    }
+
     // Dashboard (user-dashboard): balance, memberships and pager tiles refreshed from the backend
     @Test
     fun dashboardLoadsBalanceMembershipsAndTiles() {
@@ -50,19 +71,16 @@
 
     // Session polling keeps the active check fresh and stops when it ends: the dashboard's poll brings a check
     // opened outside the app, whose panel opens the check and leaves the cards above it to their own taps (in a
-    // phone-sized window), and nothing polls once the dashboard is left.
+    // phone-sized window), and the watch that sees this poll sees none once the dashboard is left.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun dashboardPollFollowsTheCheckUntilLeft() {
         val a = onDashboard()
         vaultCard(a, "4242424242424242") // the card that pays the check
         Screen.click(a, "Done")
-        val restaurant = JSONObject(standIn("v1/map")).getJSONArray("pins").getJSONObject(0).getJSONObject("restaurant").getString("id")
-        val token = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
-        val session = JSONObject(call(token, "POST", "v1/sessions", """{"restaurant_id":"$restaurant","sun":{"picc_data":"A1","cmac":"B2"}}""")).getString("id")
-        call(token, "POST", "v1/sessions/$session/checks", "{}")
+        val session = openCheck()
         val dashboard = a.shown(DashboardViewModel::class.java).single()
-        Screen.settle(11_000)
+        assertTrue("the watch sees the dashboard's poll", countPolls() > 0)
         assertEquals(session, dashboard.uiState.value.activeSessionSheetState?.sessionId?.toString())
         Screen.tap(a, "City Dining Pass") // by touch, the pass card above the check's panel opens the pass
         assertTrue("the pass: ${Screen.texts(a)}", "Subscribe \$49.00 / 12m" in Screen.texts(a))
@@ -72,11 +90,25 @@
         a.onBackPressedDispatcher.onBackPressed(); Screen.settle(2000)
         dashboard.onAction(OnProfileClicked)
         Screen.settle(2000)
-        val polled = AtomicInteger()
-        val sessions = component().sessionRepositoryProvider.get() as SessionRepository2
-        val watch = CoroutineScope(Dispatchers.IO).launch { sessions.sessionManager.mutableSessionEvents.collect { polled.incrementAndGet() } }
-        Screen.settle(11_000)
-        watch.cancel()
-        assertEquals(0, polled.get())
+        assertEquals(0, countPolls())
+    }
+
+    // The poll starts again with the dashboard: a check opened while the profile covers it does not reach it there,
+    // and comes up once the user is back.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun dashboardPollResumesOnReturn() {
+        val a = onDashboard()
+        vaultCard(a, "4242424242424242") // the card that pays the check
+        Screen.click(a, "Done")
+        val dashboard = a.shown(DashboardViewModel::class.java).single()
+        dashboard.onAction(OnProfileClicked)
+        Screen.settle(2000)
+        val session = openCheck()
+        assertEquals("polls behind the profile", 0, countPolls())
+        assertNull("${dashboard.uiState.value}", dashboard.uiState.value.activeSessionSheetState)
+        a.onBackPressedDispatcher.onBackPressed() // counted at once: the first poll after the return brings the check
+        assertTrue("polls after the return", countPolls() > 0)
+        assertEquals(session, dashboard.uiState.value.activeSessionSheetState?.sessionId?.toString())
     }
 }
